The menu tests check that a picked cook date shows on its row while the same screen is open, and that stored dates survive a database upgrade. Nothing checks that a picked date is still shown when the menu is left and opened again. A case for that is wanted.

The menu tests cover picking a date through the row's ivIcon and the dialog's positive button. They also cover dates surviving a reload after a row is deleted, all inside one MenuActivity. Separately, anAppUpdateOpensTheDatabaseAndKeepsTheCookDates writes a date straight into DatabaseHandler and reads it back after onUpgrade. What no case covers is the picker's result reaching storage and coming back into a newly started screen. If MenuFragment kept the picked date only in its adapter's Menus objects, every current assertion would still pass. The user would then lose the date just by leaving the menu.

I would rather test this through the UI than query the database after pickDate. I do not know for sure how the fragment stores the date, or what getRecipesById returns for a recipe that was never dated. What matters to the user is that the date row is still visible. So the new case picks a date on row 0 with AlertDialog.BUTTON_POSITIVE and pauses the first activity the same way the existing test does, through the instrumentation. It then starts a fresh MenuActivity with Host.start and lets it settle. The case checks two things: the date on row 0 is VISIBLE and the date on row 1 is still GONE. That second check matters as much as the first, because a reopened menu that shows dates on every row would be just as wrong.

Edge cases: both rows must be on screen for row() to work. With the two recipes from the @Before setup, they are. The fresh activity probably lists the plan in the same order as the first, as the existing test already assumes for its first load. The class header lists what the tests check, so it should also name reopening the menu.

Example: with 10001 dated and 10002 not, today nothing asserts anything after a restart. With the new case, the reopened list must give VISIBLE for position 0 and GONE for position 1. A date kept only in memory would fail the first of these.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen, where planned recipes are listed. They check the cook date
  * picker, removing a plan along with its shopping items and local rows, keeping dates across a
- * database upgrade, and refilling MenusAdapter. newUserPlanning sets up a new user with recipes
+ * database upgrade and across reopening the menu, and refilling MenusAdapter. newUserPlanning sets
+ * up a new user with recipes
  * planned. MenuTest uses it for two recipes, and GroceryListTest uses it for one. pickDate, row
  * and deleteRow drive the list's row views directly, and Host.settle gives each tap time to
  * finish.
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void aPickedCookDateStaysWhenTheMenuIsOpenedAgain() {
+        MenuActivity menu = Host.start(new Intent(context, MenuActivity.class));
+        pickDate((ListView) menu.findViewById(R.id.swipeListView), 0, AlertDialog.BUTTON_POSITIVE);
+        // The menu is left and a fresh one is started, which has to read the date back.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(menu);
+        MenuActivity reopened = Host.start(new Intent(context, MenuActivity.class));
+        ListView list = (ListView) reopened.findViewById(R.id.swipeListView);
+        Host.settle(500);
+        // Only the dated first recipe shows its date in the reopened menu.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.date).getVisibility());
+    }
+
+    @Test
     public void aMenuListRefilledWithItsOwnUpdatedListKeepsItsRecipes() {
         MenuActivity menu = Host.start(new Intent(context, MenuActivity.class));
         ArrayList<Menus> planned = new ArrayList<>();
